The SDK places a drawable at the end of password inputs, and a DrawableEditText hears taps on it, so users expect to show or hide their password. Today the SDK only offers a way to set that drawable. Each screen must flip the masking itself, keep the cursor from jumping, and swap the icon to match. That work is easy to get wrong, and the icon can end up out of step with the real state. I want one SDK call that shows or masks a password input, keeps the selection where it was, and sets the matching end drawable. It should report which state the input is now in.

This class already owns the icons of the SDK's inputs. setEditIcon and setLeftIcon place the drawable at the start, and the two setRightDrawable overloads place the one at the end. The doc comment on setRightDrawable says a DrawableEditText hears taps on that end drawable. The password screens use it for an eye icon: FindPassByEmailActivity puts a show-password drawable on its password field. Nothing here turns a tap on that icon into a change in what the field displays. Each activity has to do it alone.

Doing it alone has two traps. First, EditText.setTransformationMethod re-sets the text internally, and that moves the cursor back to the start. A user who reveals the password halfway through typing then finds the caret at position 0. Second, the state lives in two places: the transformation method and the drawable id the screen last passed to setRightDrawable. A screen that tracks visibility in its own boolean can drift from the field's real state. The field may have been set up with a password input type, or it may have been toggled elsewhere.

I keep the field itself as the single source of truth. The field counts as visible when its transformation method is not a PasswordTransformationMethod. A field declared with a textPassword input type gets that method, so it reads as masked without any setup. A plain field with no method, or one set to HideReturnsTransformationMethod, reads as visible. A toggle built on that check cannot disagree with what the user sees.

There are three small public statics next to the drawable helpers, in the same style. isPasswordVisible answers the question above. setPasswordVisible takes the field, the wanted state, and two drawable ids, one for each state. togglePasswordVisible flips the current state through setPasswordVisible and returns the new state, so a tap handler can use a single line. setPasswordVisible saves getSelectionStart and getSelectionEnd before it swaps the transformation method, then restores them. Both can be -1 when the field has no selection, so it restores only when both are non-negative. The text is unchanged, so the saved offsets stay within its length. For the visible state I use HideReturnsTransformationMethod rather than null, because it still folds line breaks in a single-line field. The end drawable goes through the existing int overload of setRightDrawable. That keeps the start, top and bottom drawables exactly as getCompoundDrawables reports them, and the left icon survives.

I considered a variant that takes Drawable objects instead of ids, to match setRightDrawable(EditText, Drawable). The password call site in FindPassByEmailActivity passes a resource id, and there is already an id overload that loads through edit.getResources(). Taking ids keeps callers short. It also means an id of 0 fails the same way setRightDrawable(edit, 0) already fails. I leave that as it is rather than invent a silent clearing rule.

An example: a masked field holds "secret1" with the caret at offset 7. togglePasswordVisible finds a PasswordTransformationMethod, so the current state is masked and the new state is visible. It switches to HideReturnsTransformationMethod, restores the selection to 7..7, sets the end drawable to the visible-state id, and returns true. A second call finds HideReturnsTransformationMethod, reads visible, switches back to masked, restores 7..7 again, sets the masked-state id, and returns false. Today, the closest a screen gets from this class is setRightDrawable(passwordEdit, id), which changes the icon and nothing else.

No existing signature changes. showError, showErrorWithMessage, createDialogBuilder, setupDialog and the icon helpers keep their behaviour, so the current callers are untouched. The class comment and the setRightDrawable comment get a short line about the new role so they stay accurate. The change needs two imports from android.text.method. A test should pin down several things: a field with a textPassword input type reads as masked, two toggles return it to masked, and a collapsed caret and a ranged selection both survive the switch. It should also check that the start drawable set through setLeftIcon is still in place after toggling.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
-/** The SDK's dialogs, and the icons of its inputs. */
+/** The SDK's dialogs, the icons of its inputs, and the showing or masking of its password inputs. */
 public final class DialogFactory {
     private DialogFactory() {
     }
@@ -60,7 +62,10 @@
         setEditIcon(edit, edit.getResources().getDrawable(drawableId));
     }
 
-    /** the drawable at the end of an input, which a DrawableEditText hears taps on */
+    /**
+     * the drawable at the end of an input, which a DrawableEditText hears taps on;
+     * for password inputs, setPasswordVisible keeps it in step with the masking
+     */
     public static void setRightDrawable(EditText edit, Drawable drawable) {
         Drawable[] drawables = edit.getCompoundDrawables();
         edit.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
@@ -69,4 +74,30 @@
     public static void setRightDrawable(EditText edit, int drawableId) {
         setRightDrawable(edit, edit.getResources().getDrawable(drawableId));
     }
+
+    /** whether an input shows its text plainly rather than masked */
+    public static boolean isPasswordVisible(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * shows or masks the text of a password input, keeping the selection where it was,
+     * and puts at its end the drawable that tells which state it is in
+     */
+    public static void setPasswordVisible(EditText edit, boolean visible, int visibleDrawableId, int maskedDrawableId) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+        setRightDrawable(edit, visible ? visibleDrawableId : maskedDrawableId);
+    }
+
+    /** flips a password input between shown and masked, and tells whether it is shown now */
+    public static boolean togglePasswordVisible(EditText edit, int visibleDrawableId, int maskedDrawableId) {
+        boolean visible = !isPasswordVisible(edit);
+        setPasswordVisible(edit, visible, visibleDrawableId, maskedDrawableId);
+        return visible;
+    }
 }
